On the forgot-PIN OTP screen, the code is only submitted when a character goes into the sixth field. If someone fills that field while an earlier digit is missing, the screen focuses and flags the gap, but filling the gap then does nothing. They have to clear and retype the sixth digit to continue, and nothing tells them so. Once the screen has pointed out missing digits, filling the last of them should submit the code, and focus should move to the next gap while any remain. Ordinary entry that ends in the sixth field must behave as it does now.

The completeness check lives in a single TextWatcher, otpTextWatcher, and onViewCreated attaches it to etOTP6 only. When that field holds exactly one character, the watcher looks at all six fields, focuses the first empty one, sets an error on every empty one, and calls verifyOtp only if none was empty. The comment above the attachment says as much: the OTP is submitted only after a character is typed into the sixth field.

That works when the digits go in from left to right. It breaks down exactly where the watcher tries to help. If it finds a gap, it moves the user to an earlier field, and this watcher does not listen to that field. The user does what the focus and the error ask for, all six fields are now filled, and no event reaches the code that would submit them.

Suppose the fields hold 4, nothing, 1, 9, 0, and the user types 7 into etOTP6. Today the check finds etOTP2 empty, focuses it, sets its error and leaves fieldsFilled false, so nothing is sent. The user then types 8 into etOTP2. The fields now read 4, 8, 1, 9, 0, 7, but otpTextWatcher does not run, because it is not registered on etOTP2. The only way forward is to delete the 7 and type it again.

The obvious remedy is to attach the same watcher to all six fields and submit whenever they are all filled. I don't want that, because it changes more than the broken case. A user who goes back to correct two digits of a complete code would trigger verifyOtp after the first correction, with the second digit still wrong. Each such call is a real verification, and a premature one is likely to be rejected.

There is a second reason to avoid it. etMobileOTP has its own watcher from mobileOtpTextWatcher, which probably copies a whole code into the single-digit fields. If it writes over fields that are already filled, a submit-on-any-change rule could fire after the first overwritten digit and send a mixture of the old and new codes. Today only the change to the sixth field counts, and I want to keep that for normal entry.

So the rule should depend on whether the screen has already reported a gap. I keep a boolean, missingDigits, that the check sets to the opposite of fieldsFilled each time it runs. Every field gets a watcher, but a change in fields 1 to 5 runs the check only while missingDigits is true. The sixth field runs it whenever it holds one character, as before. Successful completion sets missingDigits back to false, so the first five fields become passive again before verifyOtp is called.

With the same input, typing 7 into etOTP6 still focuses and flags etOTP2, and it now also leaves missingDigits true. Typing 8 into etOTP2 gives a length of 1 with missingDigits true, so the check runs, finds no empty field, builds "481907" in the view model and calls verifyOtp once. The user does not have to touch the sixth field again.

With two gaps, say fields 2 and 4, the first check focuses etOTP2 and flags both. Filling etOTP2 runs the check again, and this time etOTP4 is the first empty field, so it takes focus and keeps its error. Filling etOTP4 then submits the code. The repeated check therefore also leads the user from one gap to the next without any extra focus logic. If the base class also advances focus after each digit, the order of the two still has to be checked on a device, though submission does not depend on which field has focus.

Clearing a field gives a length of 0, and the condition still ignores that, so deleting a digit never runs the check. If the user clears the sixth field after a gap was reported and then fills the gap, the check runs and finds etOTP6 empty. It focuses and flags that field, and typing there submits the code. The check for an empty sixth field can now do something useful, whereas today it can hardly matter, since the check runs only just after that field has received a character.

The watcher needs to know which field it serves. I could compare the Editable it receives with etOTP6.text, but that relies on object identity inside the text widget and is easy to misread. It is clearer to make the watcher an inner class that takes its EditText and compares that with etOTP6. This means one instance per field, created in onViewCreated when the views exist, so the old comment about a watcher initialized with the fragment no longer applies and has to go.

Because the views can be rebuilt while the fragment instance survives, missingDigits should return to false each time onViewCreated attaches the watchers. Otherwise a stale true could make the check run on the first restored digit, while the other fields are still blank, and flag them for no reason. If text is restored into the sixth field while a digit is still missing, the check runs then and sets missingDigits again, so nothing is lost by resetting it.

The six near-identical blocks of the check can become one loop over the fields in order, since registration needs the same list anyway. The loop keeps the present behaviour: the first empty field gets requestFocus, every empty field gets the empty error, and fieldsFilled turns false. Building the OTP can go through the same list, still starting from an empty string and trimming each field, so the registered, checked and submitted fields cannot drift apart. A small function returning the list is better than a stored property here, because it always reads the current views.

One case remains that I would check rather than design around. If a gap has been reported and etMobileOTP then writes a whole new code over partly filled fields, the check could pass as soon as the gap is filled, before the later digits are replaced. The write to the sixth field would then submit again with the complete code, as it does today. This is limited to the period after a reported gap, but it is worth trying by hand if that watcher does write field by field.

A test should pin down that digits typed in order call verifyOtp once, after the sixth, and that filling a single reported gap calls it once with the digits in field order. It should show that with fields 2 and 4 missing, filling field 2 focuses field 4 and submits nothing. It should also confirm that retyping one of the first five digits of a complete code, with no gap reported since the last submission, does not call verifyOtp. That last case separates this rule from the simpler one that submits on every change.

@@ -1,11 +1,12 @@
 /*
  * Runs the OTP screen of the forgot-PIN flow. It shows a description that includes the mobile
  * number from the activity-scoped SecurityViewModel, observes the OTP verification state, and
- * verifies a code typed into six single-digit fields. A watcher on the last field drives
- * verification. When that field gets one character, the watcher checks all six fields, focuses the
- * first empty one and flags every empty one. Only when all six are filled does it build the OTP in
- * the view model and call verifyOtp. Back presses are ignored while loading, and resending
- * requests a new forgot-PIN OTP.
+ * verifies a code typed into six single-digit fields. A watcher on each field drives verification.
+ * When the last field gets one character, its watcher checks all six fields, focuses the first
+ * empty one and flags every empty one. After a check has found a gap, filling any field repeats the
+ * check, so filling the last gap submits the code. Only when all six are filled does the watcher
+ * build the OTP in the view model and call verifyOtp. Back presses are ignored while loading, and
+ * resending requests a new forgot-PIN OTP.
  */
 package ai.meltabex.android.account.security
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,6 +34,15 @@
 class ForgotPinOTPFragment : BaseOtpFragment() {
 
     lateinit var securityViewModel: SecurityViewModel
+
+    // True while the last completeness check has found an empty field. Until a check passes, filling
+    // any field repeats it.
+    private var missingDigits = false
+
+    // The six digit fields in the order in which they form the OTP.
+    private fun otpFields(): List<EditText> {
+        return listOf(etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,21 +75,23 @@
         )
         vm as BaseViewModel
 
-        // Only the sixth field triggers the completeness check, so the OTP is submitted only after
-        // a character is typed into that field.
-        etOTP6.addTextChangedListener(otpTextWatcher)
+        // Every field is watched, but fields 1 to 5 stay passive until a check has found a gap.
+        // The flag starts over with each new view, so a gap found in an earlier view does not
+        // trigger checks while the new fields are being restored.
+        missingDigits = false
+        otpFields().forEach { it.addTextChangedListener(OtpTextWatcher(it)) }
     }
 
-    // Initialized with the fragment, but it reads the view fields only when text changes, which
-    // happens after the view exists.
-    private val otpTextWatcher = object : TextWatcher {
+    // Watches a single digit field. One instance is created per field once the view exists.
+    private inner class OtpTextWatcher(private val otpField: EditText) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
 
             val s = editable?.toString().orEmpty()
 
-            // Acts only when the sixth field holds exactly one character. Clearing the field gives
-            // length 0 and does nothing.
-            if (s.length == 1) {
+            // Acts only when the watched field holds exactly one character. Clearing the field
+            // gives length 0 and does nothing. The sixth field always triggers the check, the
+            // others only while digits are known to be missing.
+            if (s.length == 1 && (otpField === etOTP6 || missingDigits)) {
 
                 // Focus the first empty digit and flag every empty one
                 var fieldsFilled = true
@@ -86,58 +99,25 @@
                 // The first empty field takes focus. Once fieldsFilled turns false, later empty
                 // fields are only flagged. For example, with fields 2 and 4 empty, field 2 gets
                 // focus and both fields get an error set.
-                if (etOTP1.text.isNullOrEmpty()) {
-                    etOTP1.requestFocus()
-                    etOTP1.error = ""
-                    fieldsFilled = false
+                otpFields().forEach {
+                    if (it.text.isNullOrEmpty()) {
+                        if (fieldsFilled) {
+                            it.requestFocus()
+                        }
+                        it.error = ""
+                        fieldsFilled = false
+                    }
                 }
-                if (etOTP2.text.isNullOrEmpty()) {
-                    if (fieldsFilled) {
-                        etOTP2.requestFocus()
-                    }
-                    etOTP2.error = ""
-                    fieldsFilled = false
-                }
-                if (etOTP3.text.isNullOrEmpty()) {
-                    if (fieldsFilled) {
-                        etOTP3.requestFocus()
-                    }
-                    etOTP3.error = ""
-                    fieldsFilled = false
-                }
-                if (etOTP4.text.isNullOrEmpty()) {
-                    if (fieldsFilled) {
-                        etOTP4.requestFocus()
-                    }
-                    etOTP4.error = ""
-                    fieldsFilled = false
-                }
-                if (etOTP5.text.isNullOrEmpty()) {
-                    if (fieldsFilled) {
-                        etOTP5.requestFocus()
-                    }
-                    etOTP5.error = ""
-                    fieldsFilled = false
-                }
-                if (etOTP6.text.isNullOrEmpty()) {
-                    if (fieldsFilled) {
-                        etOTP6.requestFocus()
-                    }
-                    etOTP6.error = ""
-                    fieldsFilled = false
-                }
+                missingDigits = !fieldsFilled
 
                 if (fieldsFilled) {
                     val vm = securityViewModel
                     // Rebuilds the OTP from scratch in field order 1 to 6, trimming each field, so
                     // an OTP from an earlier attempt is not appended to.
                     vm.setOtp("")
-                    vm.setOtp(vm.otp() + etOTP1.text.toString().trim())
-                    vm.setOtp(vm.otp() + etOTP2.text.toString().trim())
-                    vm.setOtp(vm.otp() + etOTP3.text.toString().trim())
-                    vm.setOtp(vm.otp() + etOTP4.text.toString().trim())
-                    vm.setOtp(vm.otp() + etOTP5.text.toString().trim())
-                    vm.setOtp(vm.otp() + etOTP6.text.toString().trim())
+                    otpFields().forEach {
+                        vm.setOtp(vm.otp() + it.text.toString().trim())
+                    }
                     securityViewModel.verifyOtp()
                 }
             }
